The admin API provider fixes most of its network timeouts in code. The plain client and the main Retrofit instance always wait 10 seconds and the other retrying instance 12, while the config instance can only follow the remote setting. Whoever constructs the provider cannot allow more time on a slow network or fail sooner in a test.

Let the constructing code choose each of these four timeouts independently. Anything left unset must behave as it does today, including the remotely controlled config timeout. A timeout that the HTTP client could not honour should be refused when it is supplied.

`fetchAdminApi` sets up four HTTP clients, and three of them take their timeout from a literal. `NetworkClientBuilder.createClient` gets `10L.seconds.inWholeMilliseconds`, the client inside `retrofit` gets 12 seconds for read, write and connect, and the client inside `shortTimeoutRetrofit` gets 10 seconds for the same three. Only `configRetrofit` reads a variable value, `config.configTimeoutMs`, which is filled from the remote `configApiTimeoutMs`.

The cause is that the constructor has no parameter for any of this. The code that creates the provider can pass interceptors, storage and settings sources, but it has no say in how long a request may wait. Changing 12 seconds to 30 for one environment means changing the literals for everybody, and the config timeout cannot be pinned locally at all, because the remote value is the only source.

I add one constructor parameter, `timeouts`, of a small nested class `Timeouts` with four values: `client`, `retrofit`, `mainRetrofit` and `configRetrofit`. Each value is named after the client it controls. In particular, `mainRetrofit` sets the timeout of `shortTimeoutRetrofit`, because the existing comment says that this instance is passed to `AdminApiImpl` under that name. Once the timeout is adjustable, "short" is only a description of the default, so the name on the receiving side is the better one to expose.

The parameter goes last and has a default. `ApiScopeImpl` constructs `AdminApiProviderImpl` today, and that call has to keep compiling and keep getting the same timeouts. With `Timeouts()` as the default, `client` and `mainRetrofit` are 10 seconds, `retrofit` is 12 seconds, and `configRetrofit` is null, which means that the remote value applies.

Four separate constructor parameters would also work, but the constructor is already long, and four durations side by side are easy to mix up. One group also gives the validation a natural place. A single timeout for everything would be simpler still, but it would erase the difference between 12 and 10 seconds that the code draws on purpose, and it would override the remote config value even for someone who only wants a longer `retrofit` timeout.

Extending the remote settings is the other route the code suggests, since `configApiTimeoutMs` already arrives that way. That would need a new field in a model that is defined elsewhere and probably a matching server change. It also would not help a test or a special build that wants its own value regardless of what the server sends. A local option covers those cases and leaves the remote format alone.

For the config timeout, an explicit local value wins over the remote one. I apply it where `AdminApi.Config` is built rather than where `configRetrofit` is built, so `config.configTimeoutMs` holds the value actually in force. `config` probably travels further than this one Retrofit instance, and two different config timeouts in the same object graph would be confusing. When `configRetrofit` is null, the expression falls through to `remoteSettingsGetter.apiSettingsState.value.configApiTimeoutMs`, exactly the value used now.

The three Retrofit instances each spell out an `OkHttpClient.Builder()` chain that differs only in the timeout and in the interceptor list. With configurable values, two of those chains would have to convert a duration three times. I move the chain into a private `createHttpClient` that takes milliseconds and the interceptors, so read, write and connect cannot drift apart within one client. `configRetrofit` still gets `fallbackInterceptors` and the other two still get `interceptors`, added in iteration order as before. This shares the construction code only; each Retrofit instance still has its own `OkHttpClient`.

Take a caller who passes nothing while the remote config timeout is 5000. Today `retrofit` gets 12 with `TimeUnit.SECONDS`, and `configRetrofit` gets 5000 with `TimeUnit.MILLISECONDS`. Under the new code `retrofit` gets 12000 ms, the plain client still gets 10000 ms, `shortTimeoutRetrofit` gets 10000 ms and `configRetrofit` gets 5000 ms. The unit changes for two of the instances, but the waiting time does not.

Now take `Timeouts(retrofit = 30.seconds, configRetrofit = 2.seconds)` with the same remote value of 5000. `retrofit` waits up to 30000 ms per phase and `configRetrofit` up to 2000 ms, while the plain client and `shortTimeoutRetrofit` stay at 10000 ms. The present code has no way to express that combination.

Some durations need refusing. OkHttp reads a timeout of 0 as no timeout at all, so 500 microseconds, which truncates to 0 whole milliseconds, would silently turn a very short limit into an endless one. Negative values, and values above `Int.MAX_VALUE` milliseconds, are rejected by OkHttp's builder, but only once the API is being built. `Duration.INFINITE` falls into the too-large group. `Timeouts` therefore requires each supplied value to be between 1 and `Int.MAX_VALUE` whole milliseconds and throws `IllegalArgumentException` from its own constructor, with the name of the offending value in the message.

That check deliberately covers only what is passed locally. A remote `configApiTimeoutMs` still flows into the client unchecked, as it does now. If the server sends 0, `configRetrofit` has no timeout both before and after. Changing that would alter the behaviour of people who never touch the new option, so it does not belong here.

The existing comments state the fixed numbers, so they have to change with the code. "12-second timeouts" and "10-second timeouts" become statements about the defaults, and the comment on `configRetrofit` has to say that a local value can replace the remote one. The documentation should also make clear that the value applies to each of connect, read and write separately, because a whole call can then take longer than the configured figure, and more so when the retry adapter repeats it.

Tests should pin the defaults first: `Timeouts()` gives 10, 12 and 10 seconds and a null config value. Next come the bounds, where 1 millisecond and `Int.MAX_VALUE` milliseconds are accepted, while zero, a negative duration, 500 microseconds and `Duration.INFINITE` throw. The last thing worth covering is precedence: with a remote value of 5000, the config instance uses 5000 when nothing is set and 2000 when `configRetrofit` is 2 seconds. That one needs fakes for the provider's dependencies, and the Retrofit call factory can be inspected for the resulting timeouts if the instance is reachable from the test.

@@ -29,6 +29,7 @@
 import com.work.networkext.retry.RetrofitRetryCallAdapterFactory
 import com.work.networkext.utils.NetworkClientBuilder
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +45,7 @@
     private val defaultInterceptors: ArrayList<Interceptor>,
     private val adminApiCoreProvider: AdminApiCoreProvider,
     private val remoteSettingsGetter: RemoteSettingsGetter,
+    private val timeouts: Timeouts = Timeouts(),
 ) : AbstractApiProvider<AdminApi>(customApiUrlsStorage), AdminApiProvider {
     /**
      * Key that the base class uses to look up a custom URL for this API.
@@ -83,7 +85,9 @@
             paymentsApiUrl = remoteSettingsGetter.apiSettingsState.value.paymentsApiUrl,
             configAES256Key = securitySettings.configAES256Key,
             paymentsAES256Key = remoteSettingsGetter.securitySettings.jsCheckerAES256Key,
-            configTimeoutMs = remoteSettingsGetter.apiSettingsState.value.configApiTimeoutMs,
+            // A timeout set by the creator of this provider takes precedence over the remote one.
+            configTimeoutMs = timeouts.configRetrofit?.inWholeMilliseconds
+                ?: remoteSettingsGetter.apiSettingsState.value.configApiTimeoutMs,
         )
 
         val adminApiCore = adminApiCoreProvider.provide()
@@ -106,51 +110,30 @@
             interceptors.addAll(defaultInterceptors)
             fallbackInterceptors.addAll(defaultInterceptors)
         }
-        // 10 seconds gives a timeout of 10000 ms.
+        // The timeout is 10000 ms unless timeouts says otherwise.
         val client = NetworkClientBuilder.createClient(
             baseUrl = config.url,
-            timeoutMillis = 10L.seconds.inWholeMilliseconds,
+            timeoutMillis = timeouts.client.inWholeMilliseconds,
             interceptors = interceptors,
             true,
         )
 
-        // 12-second timeouts, with the retry call adapter delaying between attempts through
-        // coroutines.
+        // 12-second timeouts by default, with the retry call adapter delaying between attempts
+        // through coroutines.
         val retrofit = builder.createRetrofitBuilder(useScalars = false)
             .addCallAdapterFactory(RetrofitRetryCallAdapterFactory(delayRunner = CoroutineDelayRunner()))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(12, TimeUnit.SECONDS)
-                    .writeTimeout(12, TimeUnit.SECONDS)
-                    .connectTimeout(12, TimeUnit.SECONDS)
-                    .apply { interceptors.forEach { addInterceptor(it) } }
-                    .build(),
-            )
+            .client(createHttpClient(timeouts.retrofit.inWholeMilliseconds, interceptors))
             .build()
-        // Same setup as retrofit but with 10-second timeouts; it is passed to AdminApiImpl as
-        // mainRetrofit.
+        // Same setup as retrofit but with 10-second timeouts by default; it is passed to
+        // AdminApiImpl as mainRetrofit.
         val shortTimeoutRetrofit = builder.createRetrofitBuilder(useScalars = false)
             .addCallAdapterFactory(RetrofitRetryCallAdapterFactory(delayRunner = CoroutineDelayRunner()))
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .apply { interceptors.forEach { addInterceptor(it) } }
-                    .build(),
-            )
+            .client(createHttpClient(timeouts.mainRetrofit.inWholeMilliseconds, interceptors))
             .build()
         // Uses the scalars converter and no retry adapter. Its timeouts come from the remote
-        // configApiTimeoutMs.
+        // configApiTimeoutMs unless timeouts.configRetrofit is set.
         val configRetrofit = builder.createRetrofitBuilder(useScalars = true)
-            .client(
-                OkHttpClient.Builder()
-                    .readTimeout(config.configTimeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(config.configTimeoutMs, TimeUnit.MILLISECONDS)
-                    .connectTimeout(config.configTimeoutMs, TimeUnit.MILLISECONDS)
-                    .apply { fallbackInterceptors.forEach { addInterceptor(it) } }
-                    .build(),
-            )
+            .client(createHttpClient(config.configTimeoutMs, fallbackInterceptors))
             .build()
 
         return AdminApiImpl(
@@ -175,4 +158,47 @@
         }
         super.refresh()
     }
+
+    /**
+     * Builds the HTTP client behind one Retrofit instance. The timeout applies to connecting,
+     * reading and writing separately, so a whole call can take longer than timeoutMs.
+     */
+    private fun createHttpClient(
+        timeoutMs: Long,
+        interceptors: Iterable<Interceptor>,
+    ): OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .apply { interceptors.forEach { addInterceptor(it) } }
+        .build()
+
+    /**
+     * Timeouts of the HTTP clients that fetchAdminApi creates. Every value must be between 1 and
+     * Int.MAX_VALUE whole milliseconds, because OkHttp takes 0 as "no timeout" and rejects
+     * negative or larger values.
+     */
+    class Timeouts(
+        /** Timeout of the plain OkHttp client. */
+        val client: Duration = 10.seconds,
+        /** Timeout of the general Retrofit instance with retry handling. */
+        val retrofit: Duration = 12.seconds,
+        /** Timeout of the instance that AdminApiImpl receives as mainRetrofit. */
+        val mainRetrofit: Duration = 10.seconds,
+        /** Timeout of the config instance, or null to follow the remote configApiTimeoutMs. */
+        val configRetrofit: Duration? = null,
+    ) {
+        init {
+            requireSupported("client", client)
+            requireSupported("retrofit", retrofit)
+            requireSupported("mainRetrofit", mainRetrofit)
+            configRetrofit?.let { requireSupported("configRetrofit", it) }
+        }
+
+        private fun requireSupported(name: String, timeout: Duration) {
+            require(timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+                "$name timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $timeout"
+            }
+        }
+    }
 }
